The games allowed in bonus mode can change while the app is running: a new bonus game list arrives, or the player logs out. Today gameAvailableInBonusMode only answers when asked, so a screen that asked before the list arrived keeps showing a stale answer. Let whoever creates the regulation manager optionally be told when the allowed games change, and which games are allowed from then on. Repeated lists with the same outcome should stay silent. While a list is being replaced, gameAvailableInBonusMode must not briefly answer from an incomplete one. Existing construction must keep working.

The answer of gameAvailableInBonusMode depends on gameTypes, and gameTypes changes at moments that no caller controls. It is empty until the first notification, it is refilled in the onEach block of subscribe whenever a notification arrives, and onLogout empties it. An empty map allows every game, so a caller that asks early gets true for everything, and that can become false a moment later without any signal.

The only remedy today is to keep asking. A lobby that draws its bonus badges once is probably the typical caller, and polling a map for it would be clumsy. The manager already knows the exact moment when the answer changes, because both writers of gameTypes live in this class. It is the natural place to report the change.

I make the listener an optional last constructor parameter with a null default. MiddleLayer builds the manager with context, locationService and repository as three positional arguments, and that call compiles and behaves as before. I could add register and unregister methods instead, but they would not be part of LobbyRegulationManager, so code that holds the manager by that interface could not reach them. The code that constructs the manager can always pass a listener.

The listener needs to express two different states. An empty map means that every game is allowed, while a filled map without any type "2" means that no game is allowed. A single callback with a set of ids would make an empty set ambiguous between those two cases. I therefore give BonusGamesListener two methods: onAllGamesAllowed for the first state and onGamesRestricted, with the allowed ids, for the second. Internally, allowedGameIds returns null for the unrestricted state and a set otherwise, so a plain comparison tells the two apart.

The rule for a bonus game must stay in one place. gameAvailableInBonusMode compares the type with BONUS_GAME_TYPE ignoring case, and the set passed to the listener has to follow the same comparison. I move that comparison into isBonusGameType and use it for both. It accepts a null type, so an id that is missing from a filled map is still rejected.

Detecting a change requires the old state and the new state side by side. The present code destroys the old one first: it calls gameTypes.clear() and then stores one pair at a time. I build the received pairs in a local map and hand the finished map to updateGameTypes, which works out the allowed ids before and after, assigns the new map and then compares those ids. onLogout goes through the same function with an empty map, so both writers report in the same way.

Swapping whole maps also closes a gap that would undermine the listener. Between clear() and the first stored pair, the map is empty, and an empty map allows everything. Suppose that a is "2" and b is "1", and the same list arrives again. Under the present lines, gameAvailableInBonusMode("b") can return true during the refill, although it is false before and after. With the swap, a reader sees either the old map or the complete new one, so b stays false throughout.

For that guarantee the field has to be volatile, since the notification handler and the caller of gameAvailableInBonusMode probably run on different threads. The reader also has to take the reference once. If it read gameTypes for isEmpty() and again for the lookup, a logout between the two reads would make it look up an id in the empty map and reject the game, although both the old and the new state might allow it. A local val avoids mixing two states in one answer.

Take a manager with a listener and an empty map, and the params ["a", "2", "b", "1"]. Today the map becomes a to "2" and b to "1", and nobody hears about it. With the listener, onGamesRestricted receives a set holding only "a". If ["a", "2", "b", "3"] follows, the map changes but the allowed set is still just "a", so there is no second call. A logout then calls onAllGamesAllowed once, and a second logout calls nothing.

I compare the allowed ids rather than the raw maps for that reason. A listener cares about which games it may offer, not about a change from one non-bonus type to another. The comparison also helps if subscribe is called more than once: each registered handler would process the same list, but only the first would find a difference. One consequence is that an empty first list produces no call at all, so the interface comment says that every game counts as allowed until the first call.

A logout can coincide with a notification, so the order of the calls matters. If the listener were called outside the lock, the logout could take effect last while the older restriction was reported last, and the screen would stay wrong until the next change. I therefore hold gameTypesLock across the comparison, the assignment and the call. The cost is that a listener which blocks while waiting for another thread could deadlock with an onLogout on that thread. The interface comment forbids such waiting. gameAvailableInBonusMode takes no lock, so a listener may call it freely and gets the new answer.

A listener that throws needs care as well. The call happens inside onEach, upstream of catch, so an exception would be logged there but would also end the collection, and later bonus lists would be ignored. From onLogout it would reach the caller. notifyListener therefore catches the failure and passes it to Logger.logE, as the catch operator already does. The new map is assigned before the call, so a failing listener cannot leave the manager with old data.

I keep the treatment of odd-length params. Such a list still results in an empty map, and an empty map still allows every game. If the previous list restricted the games, the listener now hears onAllGamesAllowed, which matches what gameAvailableInBonusMode answers from then on. Whether a malformed list should be more restrictive is a separate question about the meaning of the data, and I leave it alone.

Tests should pin down the sequence above: one restricted call with "a", silence for the list with the same outcome, and one unrestricted call on logout. A list such as ["b", "1"] should deliver an empty set through onGamesRestricted, not onAllGamesAllowed. A listener that throws on the first list should still be called when a later list changes the outcome. From inside a callback, gameAvailableInBonusMode should agree with what the callback reports. A manager constructed without a listener should give the same settled answers as today.

@@ -2,8 +2,9 @@
  * Decides whether the app may be used from the device's country and which games may run in bonus
  * mode. validateCounty reads the country code from the location service, stores it in the
  * repository, and checks it against the licensee check type and country lists. subscribe collects
- * bonus game list notifications on the IO scope and rebuilds gameTypes. gameAvailableInBonusMode
- * reads that map, and onLogout empties it.
+ * bonus game list notifications on the IO scope and replaces gameTypes. gameAvailableInBonusMode
+ * reads that map, and onLogout swaps in an empty one. Whenever the set of games allowed in bonus
+ * mode changes, the optional BonusGamesListener is told.
  */
 package com.bralevo.middle.regulation
 
@@ -31,14 +32,20 @@
 class RegulationManagerImpl(
         private val context: Context,
         private val locationService: LocationService,
-        private val repository: Repository
+        private val repository: Repository,
+        private val bonusGamesListener: BonusGamesListener? = null
 ) : LobbyRegulationManager {
 
     /**
      * Maps game id to game type. It is empty until the first notification arrives, and again after
-     * logout.
+     * logout. The map is never changed in place: updateGameTypes swaps in a complete new one, so a
+     * reader on another thread never meets a half-filled list.
      */
-    private val gameTypes = mutableMapOf<String, String>()
+    @Volatile
+    private var gameTypes: Map<String, String> = emptyMap()
+
+    /** Keeps swaps of gameTypes and the listener calls they cause in the same order. */
+    private val gameTypesLock = Any()
 
     private fun checkCountryCode(countryCode: String): Boolean {
         val repositoryConfigs = repository.configs
@@ -62,12 +69,49 @@
     override fun gameAvailableInBonusMode(gameId: String): Boolean {
         // An empty map allows every game. Otherwise the game's type must equal "2", ignoring case.
         // An id missing from the map yields null and is rejected.
-        return gameTypes.isEmpty() || BONUS_GAME_TYPE.equals(gameTypes[gameId], ignoreCase = true)
+        val types = gameTypes
+        return types.isEmpty() || isBonusGameType(types[gameId])
     }
 
     override fun onLogout() {
-        gameTypes.clear()
+        updateGameTypes(emptyMap())
     }
+
+    /**
+     * Replaces the known game types and tells the listener if a different set of games is now
+     * allowed in bonus mode. The listener is called under the lock, so that a logout and a
+     * notification arriving together are reported in the order in which they took effect.
+     */
+    private fun updateGameTypes(newTypes: Map<String, String>) {
+        synchronized(gameTypesLock) {
+            val previousIds = allowedGameIds(gameTypes)
+            val currentIds = allowedGameIds(newTypes)
+            gameTypes = newTypes
+            if (currentIds != previousIds) {
+                notifyListener(currentIds)
+            }
+        }
+    }
+
+    private fun notifyListener(allowedGameIds: Set<String>?) {
+        try {
+            if (allowedGameIds == null) {
+                bonusGamesListener?.onAllGamesAllowed()
+            } else {
+                bonusGamesListener?.onGamesRestricted(allowedGameIds)
+            }
+        } catch (failure: Throwable) {
+            // A failing listener must neither end the collection in subscribe nor break logout.
+            Logger.logE(failure)
+        }
+    }
+
+    /** Returns the ids allowed in bonus mode, or null when an empty map allows every game. */
+    private fun allowedGameIds(types: Map<String, String>): Set<String>? =
+            if (types.isEmpty()) null else types.filterValues { isBonusGameType(it) }.keys
+
+    private fun isBonusGameType(type: String?): Boolean =
+            BONUS_GAME_TYPE.equals(type, ignoreCase = true)
 
     @SuppressLint("CheckResult")
     override fun subscribe(networkManager: NCNetworkManager) {
@@ -77,9 +121,9 @@
                             .map { it.data }
                             .flowOn(Dispatchers.IO)
                             .onEach {
-                                // Clearing first makes each notification replace the previous list
-                                // entirely rather than merge with it.
-                                gameTypes.clear()
+                                // Starting from an empty map makes each notification replace the
+                                // previous list entirely rather than merge with it.
+                                val receivedTypes = mutableMapOf<String, String>()
                                 // params come as a flat list of game id / game type pairs
                                 val gameData = it.params
                                 // Only even-length lists are read. An odd-length list leaves the
@@ -90,10 +134,11 @@
                                     while (i < gameData.size - 1) {
                                         val key = gameData[i]
                                         val value = gameData[i + 1]
-                                        gameTypes[key] = value
+                                        receivedTypes[key] = value
                                         i += 2
                                     }
                                 }
+                                updateGameTypes(receivedTypes)
                             }
                             .onCompletion { }
                             .catch { Logger.logE(it) }
@@ -132,6 +177,20 @@
                 return@withContext LobbyRegulationManager.Success()
             }
 
+    /**
+     * Hears when the games allowed in bonus mode change. Until the first call every game counts as
+     * allowed. Calls come on the thread that caused the change, either the one handling a
+     * notification or the one calling onLogout, and must return without waiting for another thread.
+     */
+    interface BonusGamesListener {
+
+        /** Every game may run in bonus mode, as after logout. */
+        fun onAllGamesAllowed()
+
+        /** Only the games with these ids may run in bonus mode. The set can be empty. */
+        fun onGamesRestricted(allowedGameIds: Set<String>)
+    }
+
     companion object {
         const val BONUS_GAME_TYPE = "2"
     }
